A JCA data source definition can only name its connection factory by class. The handler builds that object directly, so it cannot use a factory that the application server manages and binds in JNDI. Such factories carry the container's pooling, transaction and security setup. Definitions should also be able to name the factory by its JNDI name, as a `connectionFactoryJndiName` element. The factory should then be looked up whenever it is needed, and written back under that same name when the definition is saved. Naming both a class and a JNDI name in one definition should be rejected clearly.

Today the handler holds a `ConnectionFactory` in `mConnFactory`, and that value can only arrive through `setConnectionFactory(Object)`. The XML loader calls that setter with an object it has built from the `class` attribute of the `connectionFactory` element. `getConnectionFactory` just returns the field. `getConnection` asserts that the field is non-null and calls either `getConnection(mConnSpec)` or the no-argument `getConnection` on it. `toXML` writes the factory back as an element that carries only the class name. The whole design assumes the handler instantiates the factory itself.

That assumption is the gap. In a managed environment a JCA connection factory is normally configured by the container and bound under a JNDI name. The container's pooling and transaction enlistment come with that bound object. A factory created with its no-argument constructor gets none of them. At best it runs in non-managed mode, and at worst it has no configuration at all. The definition format has no way to say "use the factory bound at this name". This is missing in the handler's own job, not a generic nicety.

I want a second way to supply the factory: a JNDI name held in a new `mConnFactoryJndiName` field and set through `setConnectionFactoryJndiName(String)`. The loader probably maps a `connectionFactoryJndiName` element to that setter by name, the same way it reaches `setConnectionFactory`. That mapping still has to be checked against the library's conventions. The setter goes through `checkLocked` like the other setters, so the comment on `mIsLocked` ("every setter throws through checkLocked") stays true. It trims the name and rejects an empty or null one with a `ReformletException`. A blank name would only fail later, during a lookup, with a far less useful message.

The two ways of naming the factory must not both be set. If they were, one would silently win, and `toXML` would have to pick which one to write. I add a `checkExclusive` helper next to `checkLocked`, built in the same `StringBuffer` style. Each setter calls it with the state of the other field, so the second of the two calls fails and names the refused method. Calling `setConnectionFactory` twice stays legal, as it is now. The only new failure is the combination that could not be expressed before.

`getConnectionFactory` becomes the single place that resolves the factory. It returns `mConnFactory` when that is set. Otherwise, when a JNDI name is set, it returns the result of `lookupConnectionFactory`. Otherwise it returns null, exactly as it does today for a handler with nothing configured. Callers elsewhere in the program, such as the JCA data definition, use `getConnection` and `getConnectionSpec` and never see the difference. The default handler's calls to `getConnectionFactory()` keep compiling because the signature does not change.

I look the factory up on every call instead of storing the result. The container owns the bound object and may rebind it on redeploy. Holding the first lookup for the life of the definition would pin a stale factory, and storing results is a separate concern I am not taking on here. `lookupConnectionFactory` creates an `InitialContext`, looks up the name and checks that the result is a `ConnectionFactory`. It closes the context in a `finally` block, and a `NamingException` from the close is only logged. A `NamingException` from the lookup is logged and rethrown as a `ReformletException` whose message carries the name and the naming error's message. An object of the wrong type also gives a `ReformletException` that says so. I use plain message texts like the one in `checkLocked` rather than message keys, because I should not invent bundle keys.

`getConnection` now fetches the factory once through `getConnectionFactory` into a local variable. It asserts that variable is non-null and uses it for both branches of the spec test. The outer `catch (Exception ex)` already turns everything into a `ReformletException` keyed "JcaConnectionDefault". A failed lookup therefore leaves the method the same way a `ResourceException` does, and I extend the comment there to say so. I considered keeping the direct field access and adding a separate JNDI branch in `getConnection`. That would duplicate the resolution logic that `getConnectionFactory` needs anyway, so I route both through the getter.

`toXML` needs to change, or round-tripping breaks. If it kept calling `getConnectionFactory().getClass()`, a JNDI-backed handler would do a lookup just to serialise itself. It would then write the container's implementation class, and reloading that would instantiate an unmanaged factory, the very thing this change is meant to avoid. So when a JNDI name is set, `toXML` writes it as the content of a `connectionFactoryJndiName` element and does no lookup. Otherwise it writes the same `connectionFactory` element as today.

JNDI names can contain characters that matter in XML, so a small `escapeXML` helper escapes ampersand, angle brackets and both quote characters. The existing class-name output does not need this, since Java class names cannot contain those characters.

The comment at the top of the `try` in `toXML` says a null factory makes `getClass` throw a `NullPointerException`, which ends up as "UnexpectedError". That is still the behaviour, but only when neither a factory nor a JNDI name is set, so I reword it to say that. Handlers configured by class produce the same output as before. Whether a spec is written still depends only on `getConnectionSpec()`.

Take a definition whose `connectionFactory` element names a factory class `OrdersFactory` and has no spec. Today and afterwards, `getConnection` calls `getConnection()` on that instance. `toXML` writes a `connectionHandler` element holding `<connectionFactory class="OrdersFactory"/>`, plus the package prefix the class has. Nothing observable changes.

Now take a definition with `<connectionFactoryJndiName> java:comp/env/eis/Orders </connectionFactoryJndiName>`. Today it cannot be expressed. Afterwards the setter stores "java:comp/env/eis/Orders", trimmed. Each `getConnection` looks that name up, checks the type and calls the factory. `toXML` writes `<connectionFactoryJndiName>java:comp/env/eis/Orders</connectionFactoryJndiName>` back. If the name is unbound, the caller gets a `ReformletException` keyed "JcaConnectionDefault", and the log holds the `NamingException` and the wrapped message naming the missing binding.

Tests should pin down several cases. Setting a factory and then a JNDI name throws, and so does the reverse order, with the message naming the refused method. An empty or blank name is rejected. `getConnectionFactory` returns null when nothing is set. `toXML` for a JNDI handler writes the escaped name, with a name containing `&` coming out as `&amp;`, and never touches a naming context. Lookups against a test `InitialContext` return the bound factory, and a bound object of another type is rejected. After `postInitialize`, the new setter throws like the existing ones. Existing class-based handlers must keep their exact `toXML` output.

The change needs two new imports, `javax.naming.InitialContext` and `javax.naming.NamingException`. Both are in the standard library. I also add a constant for the new element name next to the existing ones.

@@ -2,6 +2,8 @@
 
 import java.io.Writer;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.ConnectionSpec;
@@ -21,12 +23,18 @@
   private static final String NODE_NAME              = "connectionHandler";
   private static final String ATTR_CONNECTION_FACTORY = "connectionFactory";
   private static final String ATTR_CONNECTION_SPEC   = "connectionSpec";
+  private static final String ELEM_FACTORY_JNDI_NAME = "connectionFactoryJndiName";
   
   //---------------------------------------------------------------------------
   // Instance members
   private ConnectionFactory mConnFactory = null;
   private ConnectionSpec    mConnSpec    = null;
   /**
+   * JNDI name under which a container-managed ConnectionFactory is bound. Set instead of
+   * mConnFactory, never together with it; the factory is looked up on each use.
+   */
+  private String            mConnFactoryJndiName = null;
+  /**
    * False while the XML loader calls the setters. Once postInitialize sets it, every setter throws
    * through checkLocked, while the getters keep working.
    */
@@ -57,13 +65,19 @@
   }
 
 
-  /** Returns a ConnectionFactory object for this object.
+  /** Returns a ConnectionFactory object for this object. When the factory
+   *  is named by JNDI, it is looked up in the naming context on each call.
+   *  Returns null if neither a factory nor a JNDI name has been set.
    */
   //-------------------------------------------------------------------------
   public ConnectionFactory
   getConnectionFactory() throws ReformletException
   {
-    return mConnFactory;
+    if (null != mConnFactory)
+      return mConnFactory;
+    if (null != mConnFactoryJndiName)
+      return lookupConnectionFactory(mConnFactoryJndiName);
+    return null;
   }
 
   /** Set the ConnectionFactory of this Object. Called by xmlns library 
@@ -73,6 +87,7 @@
   setConnectionFactory(Object obj) throws ReformletException
   {
     checkLocked("setConnectionFactory");
+    checkExclusive("setConnectionFactory", null != mConnFactoryJndiName);
     // The type is asserted before the cast, so a definition naming a class that does not implement
     // ConnectionFactory is caught here.
     Reformlet.assert_(obj instanceof ConnectionFactory);
@@ -80,6 +95,32 @@
   }
 
 
+  /** Returns the JNDI name of the connection factory, or null if the
+   *  factory is given by class.
+   */
+  //-------------------------------------------------------------------------
+  public String
+  getConnectionFactoryJndiName()
+  {
+    return mConnFactoryJndiName;
+  }
+
+  /** Set the JNDI name under which the ConnectionFactory is bound. Called by
+   *  xmlns library components for a connectionFactoryJndiName element; it
+   *  cannot be combined with a connectionFactory element.
+   */
+  public void
+  setConnectionFactoryJndiName(String sName) throws ReformletException
+  {
+    checkLocked("setConnectionFactoryJndiName");
+    checkExclusive("setConnectionFactoryJndiName", null != mConnFactory);
+    String sTrimmed = (null == sName) ? "" : sName.trim();
+    if (0 == sTrimmed.length())
+      throw new ReformletException("ConnectionHandler: Empty JNDI name for connection factory");
+    mConnFactoryJndiName = sTrimmed;
+  }
+
+
   /** Returns the connectionSpec associated with this object.
    */
   //-------------------------------------------------------------------------
@@ -109,13 +150,18 @@
     try
     {
       // Only the class names of the factory and spec are written, not their property values. If
-      // the factory is null, getClass throws a NullPointerException, which the last catch logs and
-      // wraps as "UnexpectedError".
+      // neither a factory nor a JNDI name is set, getClass throws a NullPointerException, which
+      // the last catch logs and wraps as "UnexpectedError".
       out.write("<" + NODE_NAME + " class=\"" + getClass().getName() + "\">");
         
-      // Write out connectionFactory element
-      out.write("<" + ATTR_CONNECTION_FACTORY +
-                " class=\"" + getConnectionFactory().getClass().getName() + "\"/>");
+      // Write out the factory the way it was defined: by JNDI name, or as a connectionFactory
+      // element naming its class. Writing the name keeps toXML from doing a lookup.
+      if (null != mConnFactoryJndiName)
+        out.write("<" + ELEM_FACTORY_JNDI_NAME + ">" + escapeXML(mConnFactoryJndiName) +
+                  "</" + ELEM_FACTORY_JNDI_NAME + ">");
+      else
+        out.write("<" + ATTR_CONNECTION_FACTORY +
+                  " class=\"" + getConnectionFactory().getClass().getName() + "\"/>");
         
       // Write out connectionSpec element, when there is one (it is optional)
       if (null != getConnectionSpec())
@@ -140,15 +186,16 @@
     try
     {
       Connection conn  = null;
-      // A connection factory must have been set, otherwise a
-      // NullPointerException would occur below.
-      Reformlet.assert_(null != mConnFactory);
+      // Resolve the factory once, by instance or by JNDI lookup. One must
+      // have been configured, otherwise a NullPointerException would occur below.
+      ConnectionFactory factory = getConnectionFactory();
+      Reformlet.assert_(null != factory);
       // The spec is optional. With none set, the factory's no-argument getConnection is used
       // instead.
       if (null != mConnSpec)
-        conn = mConnFactory.getConnection(mConnSpec);
+        conn = factory.getConnection(mConnSpec);
       else
-        conn = mConnFactory.getConnection();
+        conn = factory.getConnection();
       
       return conn;
     }
@@ -157,14 +204,78 @@
     catch (Exception ex)
     {
       Reformlet.log(ex);
-      // A ResourceException from the factory leaves this method only as a ReformletException keyed
-      // "JcaConnectionDefault".
+      // A ResourceException from the factory, like a failed JNDI lookup of it, leaves this method
+      // only as a ReformletException keyed "JcaConnectionDefault".
       throw new ReformletException(ex, "JcaConnectionDefault");
     }		
   }
 
   //---------------------------------------------------------------------------
   // Private operators
+
+  private ConnectionFactory
+  lookupConnectionFactory(String sJndiName) throws ReformletException
+  {
+    InitialContext ctx = null;
+    try
+    {
+      ctx = new InitialContext();
+      Object obj = ctx.lookup(sJndiName);
+      if (!(obj instanceof ConnectionFactory))
+        throw new ReformletException("ConnectionHandler: Object bound to " + sJndiName +
+                                     " is not a ConnectionFactory");
+      return (ConnectionFactory)obj;
+    }
+    catch (NamingException ex)
+    {
+      Reformlet.log(ex);
+      throw new ReformletException("ConnectionHandler: JNDI lookup of " + sJndiName +
+                                   " failed: " + ex.getMessage());
+    }
+    finally
+    {
+      if (null != ctx)
+      {
+        try { ctx.close(); }
+        catch (NamingException ex) { Reformlet.log(ex); }
+      }
+    }
+  }
+
+  private static String
+  escapeXML(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '&':  sb.append("&amp;");  break;
+        case '<':  sb.append("&lt;");   break;
+        case '>':  sb.append("&gt;");   break;
+        case '"':  sb.append("&quot;"); break;
+        case '\'': sb.append("&apos;"); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  protected void
+  checkExclusive(String sMethodName, boolean bOtherSet) throws ReformletException
+  {
+    // A factory may be given by class or by JNDI name, not both.
+    if (bOtherSet)
+    {
+      StringBuffer sbError = new StringBuffer(100);
+      sbError.append("ConnectionHandler");
+      sbError.append(": Illegal call to ");
+      sbError.append(sMethodName);
+      sbError.append(", connectionFactory and connectionFactoryJndiName cannot both be set");
+      throw new ReformletException(sbError.toString());
+    }
+  }
 
   protected void
   checkLocked(String sMethodName) throws ReformletException
